Image URLs are wrong when an identifier contains characters that cannot stand in a URL path. A space or an umlaut goes into the address raw, and a question mark or hash cuts the path short, so the rest of the address, such as the size of a static map, is lost. Every remote image type should give a valid address that carries the whole identifier. Identifiers that are already valid in a path, including ones already percent-escaped, must keep today's address, and local files must stay untouched. Cached images of the affected identifiers may be fetched again.

The remote addresses are all made the same way: a template gets its slots filled by String.format, and the identifier goes into its slot exactly as it was passed in. That holds for the category icon address, for the sized gallery address and for the static map address. String.format knows nothing about URLs, so whatever the identifier contains becomes part of the address syntax.

For a plain identifier this is fine, and most are probably plain. It goes wrong in two ways for the rest. A character that is not legal in a path, such as a space or an umlaut, leaves an address that is malformed, and whether it still loads depends on how forgiving the HTTP code and the server are. A question mark or a hash is legal but means something else: it ends the path.

Static maps show the second case best. With the identifier 12#4 and the size small, the present line gives an address ending in staticmap/12#4?size=small. Everything after the hash is a fragment, so the server is asked for the map 12 and never learns the size. With the identifier escaped, the ending becomes staticmap/12%234?size=small, and both the identifier and the size arrive.

The category icon shows the first case. The identifier hof laden currently ends up twice in the path with a raw space, as mirorix/hof laden/hof laden.geocontent.png. Afterwards it reads mirorix/hof%20laden/hof%20laden.geocontent.png. An identifier without special characters, say hotel, gives mirorix/hotel/hotel.geocontent.png before and after.

The escaping has to happen before the template is filled. Once the address is complete, a question mark from the identifier looks just like the one that introduces size in the static map template, and nothing can tell them apart. Doing it in the constructor is no better, because getLocalFileUri hands the same field to ElevationImages.getElevationFile, and that lookup needs the key as the caller gave it. So I leave the field alone and derive the escaped form only where the three remote addresses are formatted.

Uri is already in use here, and Uri.encode does the byte work: it turns anything outside its safe set into the escapes of its UTF-8 bytes. The standard URLEncoder is meant for form data and writes a space as a plus sign, which is wrong in a path. Uri.encode on its own is too eager, though. By default it also escapes the slash, the colon, the at sign and several others that are legal in a path, and that would alter addresses that are valid today.

For that reason I pass it the set of extra characters to keep: the slash, the colon, the at sign and the delimiters a path may contain. Together with the letters, digits and marks that Uri.encode always keeps, this covers everything legal in a path. The slash deserves a thought, because one could argue that an identifier is a single segment. But an identifier like a/b gives a well-formed address today, and a caller may depend on it, so it stays.

The percent sign is the awkward one. An identifier that arrives as a%20b gives a valid address now, and blind encoding would turn it into a%2520b, which names something different. I therefore copy a percent sign followed by two hexadecimal digits as it stands, and encode only the stretches in between. A percent sign without two such digits is not an escape, so it becomes %25: the identifier 50% b turns into 50%25%20b. The hexadecimal check uses a fixed ASCII list, since Character.digit also accepts full-width digits, which do not form an escape. An identifier that literally means the text %20 remains ambiguous, exactly as it is today.

The boundaries work out without special handling. An empty identifier passes through as an empty string. A percent sign in the last or second-to-last position fails the length check and is escaped, so no read goes past the end. A character outside the basic plane cannot be split, because the text is only ever cut at a percent sign or just behind a complete escape. Since the escaped text is an argument to String.format and not part of the template, its percent signs are not read as format specifiers.

Callers use getCacheKey to name cached and offline files, and DeepLinkHandler preloads by getUrl and then looks for a file named by getCacheKey. The key probably follows the address, and that link should stay as it is. The consequence is that an affected identifier gets a new key along with its new address, so an image that did get stored under the old one is fetched again. Identifiers that are already valid in a path keep both. An identifier that deliberately carries its own query would now have the question mark escaped, but in these templates such a query already swallows whatever follows it.

The templates themselves stay untouched. ImageDownloader parses them to collect its host names, so neither their names nor their contents should move. The class comment gains a short paragraph on the rule, because a person adding another remote type has to know to use the escaped form while the local file path does not.

A test should pin the address for one identifier per group: a plain one, one with a space, one with an umlaut, one with a question mark, one with a hash, one with a slash, one already escaped and one with a stray percent sign. The category, sized and static map addresses each need at least one of these, and the static map case should check that size is still parsed as a query parameter. An elevation key should still resolve to the same file. These tests need a working Uri class, so they belong on a device or in an environment that supplies the real Android behaviour.

@@ -18,6 +18,9 @@
  * Internal representation of an image request.
  * Each request consists of an image type and an identifier, from which the final
  * url is built.
+ * <p>
+ * The identifier is escaped when it becomes part of a remote url, so it may contain any
+ * character. Local files are looked up with the identifier as it was passed in.
  *
  */
 public class ImageRequest {
@@ -55,6 +58,13 @@
      */
     protected final static String staticMapUrlTemplate = ApiUrls.getProjectUrl() + "%s/staticmap/%s?size=%s";
 
+    /**
+     * Characters that are legal in a url path, in addition to those that Uri.encode always keeps.
+     * The question mark and the hash are left out on purpose, as they would end the path.
+     */
+    private final static String PATH_CHARACTERS = "/:@&=+$,;";
+    private final static String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private ImageType type;
     private String identifier;
     private Resources resources;
@@ -104,7 +114,7 @@
 
         switch (type) {
             case CATEGORY_ICON:
-                return String.format(Locale.GERMAN, geoContentUrlTemplate, identifier);
+                return String.format(Locale.GERMAN, geoContentUrlTemplate, getEscapedIdentifier());
 
             case SOURCE_ICON:
                 int iconSize = resources.getDimensionPixelSize(R.dimen.favicon_size);
@@ -185,12 +195,13 @@
         String heightString = height > 0 ? Integer.toString(height) : "";
         String cropString = crop ? "fit" : "";
 
-        return String.format(Locale.GERMAN, galleryUrlTemplate, widthString, heightString, cropString, identifier);
+        return String.format(Locale.GERMAN, galleryUrlTemplate, widthString, heightString, cropString,
+                getEscapedIdentifier());
     }
 
     private String buildStaticMapUrl(String size) {
         final String url = String.format(Locale.GERMAN, staticMapUrlTemplate,
-                AppSettings.getAppConfig().getProjectId(), identifier, size);
+                AppSettings.getAppConfig().getProjectId(), getEscapedIdentifier(), size);
         AppLog.debug(getClass(), "loading static map: " + url);
         return url;
     }
@@ -198,6 +209,51 @@
     private boolean isLocalFile() {
         // for now, only elevation profile images are requested that might be a local file.
         return ElevationImages.isElevationKey(identifier);
+    }
+
+    /**
+     * Escapes the identifier for use in the path of a remote url.
+     * Characters that are legal in a path are kept, all others are replaced by the escaped form
+     * of their UTF-8 bytes. Sequences that are already escaped are copied unchanged, so an
+     * identifier like a%20b is not escaped twice.
+     * @return the identifier as it goes into the url templates
+     */
+    private String getEscapedIdentifier() {
+        StringBuilder escaped = new StringBuilder();
+
+        // start of the part that has not been copied yet
+        int start = 0;
+        int percent = identifier.indexOf('%');
+
+        while (percent >= 0) {
+            if (isEscapeSequence(percent)) {
+                int end = percent + 3;
+                escaped.append(Uri.encode(identifier.substring(start, percent), PATH_CHARACTERS));
+                escaped.append(identifier, percent, end);
+                start = end;
+                percent = identifier.indexOf('%', end);
+            } else {
+                // A stray percent sign stays in the current part and is escaped with it.
+                percent = identifier.indexOf('%', percent + 1);
+            }
+        }
+
+        escaped.append(Uri.encode(identifier.substring(start), PATH_CHARACTERS));
+        return escaped.toString();
+    }
+
+    /**
+     * Checks if the percent sign at the given position is followed by two hexadecimal digits.
+     */
+    private boolean isEscapeSequence(int position) {
+        return position + 2 < identifier.length()
+                && isHexDigit(identifier.charAt(position + 1))
+                && isHexDigit(identifier.charAt(position + 2));
+    }
+
+    private static boolean isHexDigit(char character) {
+        // Character.digit would also accept digits outside of ASCII.
+        return HEX_DIGITS.indexOf(character) >= 0;
     }
 
     private String getLocalFileUri() {
